The openings table on the statistics page always shows the first eight openings, in the order the statistics return them. A player who has tried more than eight never sees the rest, even when one of those is where they lose most often. Let the player choose on the page whether the table favours the most played openings, those with the lowest success rate, or those with the highest average loss. The choice must consider every opening, not only the eight shown today. The current order stays the default, and the choice appears only when there are several openings to compare.

The openings table is built in tableOuvertures, which starts with stats.parOuverture().take(8). The cut happens before anything else, so the only openings that can appear are the first eight in the order parOuverture returns them. The doc comment calls them the most played ones, so that order is probably by number of games. Each row then shows the name, the number of games, a success percentage and the average loss.

That serves the question of what I play most, but not the question of what I should work on. The two columns that answer the second question, success and average loss, are already there, yet they have no influence on which rows appear. An opening in ninth place is dropped however badly it goes. Even among the eight rows, the player has to scan the numbers to find the weakest one.

Take nine openings, where the first eight have between ten and three games each and all have a success rate above 0 %. The ninth has two games, both lost. Under the present lines, take(8) removes the ninth and the player never learns about it. With the new order by success rate, its rate is (0 * 100 + 0 * 50) / 2 = 0, so it moves to the top row, and one of the other openings falls out instead. With the default order, the same nine openings still give the same eight rows as now.

Sorting therefore has to happen before the cut. I compute the success rate for every opening first, pair it with the opening, sort the pairs if the player asked for it, and only then take eight. Pairing also keeps a single formula: the percentage used for sorting is exactly the one printed in the row. Five games with two wins and one draw give (200 + 50) / 5 = 50 in both roles. Sorting the eight rows after the cut would be a smaller change, but it would leave the ninth opening hidden, which is the main gap.

Ties need a rule, because integer percentages collide easily and 0 % is common with few games. For both new orders I place the opening with more games first when the main value is equal. An opening lost ten times out of ten then precedes one lost once, which is the more useful reading. I considered a minimum number of games for the success order, but it could leave the table empty for a new player and would need its own explanation. The games column already shows how little a single result weighs.

For the control I choose a JComboBox above the player summary, filled from a small private enum whose toString goes through tr, so the entries follow the same French or English choice as the other texts. Clickable column headers would be the other natural idea, but the table is an HTML string, so that would mean hyperlinks and a different text component. The entries name the openings themselves, so no extra JLabel is needed beside the box. That also avoids adding a label of my own to a page whose JLabel instances a test in EcransTest already walks through.

Two layout details matter. The column is a vertical BoxLayout, as the Y axis strut and the left alignment of evolution suggest, and such a layout stretches a combo box to the full width and may give it spare height. I set its maximum size to its preferred size and align it left like its neighbours. When the box is hidden, the additional six pixel strut remains, which leaves a slightly larger gap under the button and is not worth extra code.

The box should not offer a choice that changes nothing. majProgression therefore shows it only when there is at least one finished game and parOuverture returns more than one opening. I test p.isNotEmpty() first, so parOuverture is still not needed for this check while there are no games. The visibility is set before the early return for an empty list, so the box is hidden from the first call onwards and appears once a second opening is recorded.

Choosing an entry calls majProgression again. It also refreshes the evolution panel, which is slightly more than necessary, but it keeps one path for rebuilding the player text. The window calls majProgression() without arguments, and that signature does not change. Because the order is read from the box on every rebuild, the player's choice survives a refresh after a new game. It is not saved, so a new page starts with the most played openings again.

A test should build statistics with nine openings and check that the default table has the same eight rows in the same order as parOuverture. It should then select the success order and check that a ninth opening with only losses comes first, and do the same for the highest average loss. One more case should pin the tie rule with two openings at 0 %. Finally, the box should be invisible with no games and with a single opening, and visible with two.

@@ -26,6 +26,7 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -57,6 +58,19 @@
     // majProgression runs.
     private val evolution = PanneauEvolution(stats)
 
+    /** Ordres proposés pour le tableau des ouvertures. */
+    private enum class TriOuvertures(private val fr: String, private val en: String) {
+        JOUEES("Ouvertures les plus jouées", "Most played openings"),
+        REUSSITE("Ouvertures les moins réussies", "Openings with the lowest score"),
+        PERTE("Ouvertures à plus forte perte", "Openings with the highest loss");
+
+        // The combo box displays its items through toString.
+        override fun toString() = tr(fr, en)
+    }
+
+    // The first entry is selected at the start, so the table opens on the most played openings.
+    private val triOuvertures = JComboBox(TriOuvertures.values())
+
     private val partieEnCours = JLabel()
     var surEvolution: () -> Unit = {}
 
@@ -91,6 +105,12 @@
             alignmentX = JComponent.LEFT_ALIGNMENT
             addActionListener { surEvolution() }
         })
+        contenu.add(Box.createVerticalStrut(6))
+        // BoxLayout would stretch the combo box, so its maximum size is tied to its preferred one.
+        triOuvertures.alignmentX = JComponent.LEFT_ALIGNMENT
+        triOuvertures.maximumSize = triOuvertures.preferredSize
+        triOuvertures.addActionListener { majProgression() }
+        contenu.add(triOuvertures)
         contenu.add(Box.createVerticalStrut(6))
         contenu.add(bloc(infosJoueur))
         contenu.add(titre(tr("Évolution dans le temps", "Progress over time")))
@@ -207,6 +227,8 @@
     fun majProgression() {
         val p = stats.parties
         evolution.maj()
+        // With fewer than two openings there is nothing to sort, so the choice is hidden.
+        triOuvertures.isVisible = p.isNotEmpty() && stats.parOuverture().size > 1
         if (p.isEmpty()) {
             infosJoueur.text = html(
                 tr(
@@ -258,17 +280,25 @@
         )
     }
 
-    /** Ouvertures les plus jouées par le joueur et son résultat dedans. */
+    /** Ouvertures du joueur et son résultat dedans, dans l'ordre choisi par triOuvertures. */
     private fun tableOuvertures(): String {
-        // Takes at most the first 8 entries, in the order parOuverture returns them.
-        val l = stats.parOuverture().take(8)
+        // Pairs each opening with its success rate. A win counts 100 and a draw 50, with integer
+        // division. Five games with 2 wins and 1 draw give (200 + 50) / 5 = 50 %.
+        val notees = stats.parOuverture().map {
+            Pair(it, (it.gagnees * 100 + it.nulles * 50) / it.parties)
+        }
+        // All openings are sorted before the cut to 8, so a rarely played one can still show up.
+        // On equal values, the opening with more games comes first. The default choice keeps the
+        // order parOuverture returns.
+        val l = when (triOuvertures.selectedItem) {
+            TriOuvertures.REUSSITE -> notees.sortedWith(compareBy({ it.second }, { -it.first.parties }))
+            TriOuvertures.PERTE -> notees.sortedWith(compareBy({ -it.first.perte }, { -it.first.parties }))
+            else -> notees
+        }.take(8)
         if (l.isEmpty()) return ""
-        val lignes = l.joinToString("") {
-            // A win counts 100 and a draw 50, with integer division. Five games with 2 wins and 1
-            // draw give (200 + 50) / 5 = 50 %.
-            val reussite = (it.gagnees * 100 + it.nulles * 50) / it.parties
-            "<tr><td>${it.nom}</td><td align='right'>${it.parties}</td><td align='right'>$reussite %</td>" +
-                "<td align='right'>${it.perte}</td></tr>"
+        val lignes = l.joinToString("") { (o, reussite) ->
+            "<tr><td>${o.nom}</td><td align='right'>${o.parties}</td><td align='right'>$reussite %</td>" +
+                "<td align='right'>${o.perte}</td></tr>"
         }
         // The fragment starts with two line breaks so it sits below the per-level lines. With no
         // openings, the function returns an empty string and no heading is shown.
